The back and forward buttons in the header of a dashboard status notification can disagree with the pages that actually exist. Once a page has hidden them because there was only one notification, they stay hidden even if a neighbouring page turns up later. And when the page only learns about its paging parent after its view is built, the buttons keep their default look instead of showing which directions are available. The buttons should match the paging state whenever it is evaluated and as soon as the paging parent is known, so users can find their other notifications.

The header state is worked out in showViewPagerControls. It asks the ChildControllable for hasPreviousPage and hasNextPage. If either is true, it sets alpha 1f or 0.3f on each button, and if both are false, it sets both buttons to View.GONE. The two branches are not symmetrical: the one for several pages touches only alpha, the one for a single page touches only visibility. Nothing in the method undoes GONE, and the comment above it admits as much. After one evaluation with a single page, every later evaluation of the same view that finds another page adjusts the alpha of buttons that take no space and cannot be tapped.

A second gap concerns when the method runs. It does nothing while viewPagerContainer is null, and afterCreateView calls it at a point where the container may still be missing. In onResume the parent fragment is adopted as the container if none was supplied, but that is a bare assignment with no refresh after it. The comment in afterCreateView says the buttons then wait for onDisplay. DashboardStatusFragment passes itself to setViewPagerContainer when it builds a page, so the normal path has a container early. The late path probably matters when the framework recreates the page, because the container is an ordinary field there and nobody calls the setter.

Take a page that is first evaluated alone, so both queries return false, and is evaluated again when hasNextPage has become true and hasPreviousPage is still false. Today the first call makes both buttons GONE. The second sets forward to alpha 1f and back to 0.3f, yet both remain GONE, so the user gets no header navigation at all. With the new code the first call still gives GONE, and the second gives VISIBLE for both, with forward at 1f and back at 0.3f.

For the late container, take the first of three pages with viewPagerContainer null during afterCreateView. Today onResume fills the field and leaves both buttons as the layout defines them, so back is not dimmed although no previous page exists. With the new code onResume goes through setViewPagerContainer, which stores the parent and evaluates the controls at once: back goes to 0.3f and forward to 1f without waiting for onDisplay.

I set visibility and alpha together for each button in one small helper, instead of adding two setVisibility(View.VISIBLE) calls to the existing branch. That smaller fix would work, but it keeps the arrangement that caused the fault, where each branch writes half of the state. Writing both properties on every evaluation means the result depends only on the current answers and not on earlier calls. A hidden button also receives alpha 0.3f, which makes no difference while it is GONE and is overwritten the next time. Forcing VISIBLE is safe as regards the layout: this method never showed the buttons itself, so they must already start out visible for paging to have worked.

Putting the refresh in the setter covers both ways a container can arrive, including a parent that supplies one after the view exists. The call from DashboardStatusFragment happens on a freshly constructed page, where forwardButton is still null, so the existing guard stops the method before it queries the container. The null check in onResume stays, so a container supplied directly is not replaced.

I considered disabling a dimmed button as well, but I leave that alone. The answers come from the parent and may be out of date until the next refresh, and a disabled button could then block a page that does exist. One thing still has to be checked: adopting the parent in onResume now queries it earlier than before, so its hasPreviousPage and hasNextPage must cope with being asked before its pages are loaded. If they answer false at that moment, the buttons hide, and the next onDisplay can now bring them back.

A test should use a fake ChildControllable with switchable answers. It should go from a single page to several and back, checking visibility and alpha of both buttons each time. It should also build the view without a container, resume under a ChildControllable parent, and expect the dimming without calling onDisplay. A last case calls setViewPagerContainer before the view exists and expects no failure and no query to the fake.

@@ -114,8 +114,8 @@
         setStatusImage();
 
         // viewPagerContainer may still be null here when only onResume supplies it. In that case
-        // the header buttons stay as the layout defines them until onDisplay runs
-        // showViewPagerControls again.
+        // the header buttons stay as the layout defines them until onResume adopts the parent,
+        // which runs showViewPagerControls again.
         showViewPagerControls();
         initNavigationButtons();
         setUpButton();
@@ -128,7 +128,9 @@
         // An instance given through setViewPagerContainer is kept. A parent that does not
         // implement ChildControllable leaves the field null.
         if (viewPagerContainer == null && getParentFragment() instanceof ChildControllable) {
-            viewPagerContainer = (ChildControllable) getParentFragment();
+            // The view was built without a container, so the setter also brings the header buttons
+            // up to date.
+            setViewPagerContainer((ChildControllable) getParentFragment());
         }
     }
 
@@ -429,7 +431,7 @@
      * A direction without a page is dimmed to 0.3 alpha rather than hidden, so the header layout
      * keeps its shape. For example, on the first of three pages hasPreviousPage is false and
      * hasNextPage is true, giving back at 0.3 and forward at 1. A single page hides both buttons.
-     * Nothing here sets them visible again once gone.
+     * They become visible again as soon as a later call finds another page.
      */
     private void showViewPagerControls() {
         // forwardButton is checked as a guard for the view being bound, while backButton is used
@@ -437,24 +439,20 @@
         if (viewPagerContainer != null && forwardButton != null) {
             boolean showBackwardNavigationButton = viewPagerContainer.hasPreviousPage();
             boolean showForwardNavigationButton = viewPagerContainer.hasNextPage();
-
-            if (showBackwardNavigationButton || showForwardNavigationButton) {
-                if (showForwardNavigationButton) {
-                    forwardButton.setAlpha(1f);
-                } else {
-                    forwardButton.setAlpha(0.3f);
-                }
-
-                if (showBackwardNavigationButton) {
-                    backButton.setAlpha(1f);
-                } else {
-                    backButton.setAlpha(0.3f);
-                }
-            } else {
-                forwardButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-            }
-        }
+            boolean hasOtherPages = showBackwardNavigationButton || showForwardNavigationButton;
+
+            updateNavigationButton(forwardButton, showForwardNavigationButton, hasOtherPages);
+            updateNavigationButton(backButton, showBackwardNavigationButton, hasOtherPages);
+        }
+    }
+
+    /**
+     * Always sets both visibility and alpha, so the result never depends on what an earlier call
+     * left behind.
+     */
+    private void updateNavigationButton(ImageButton navigationButton, boolean hasPage, boolean hasOtherPages) {
+        navigationButton.setVisibility(hasOtherPages ? View.VISIBLE : View.GONE);
+        navigationButton.setAlpha(hasPage ? 1f : 0.3f);
     }
 
     private void setStatusImage() {
@@ -530,9 +528,12 @@
 
     /**
      * Lets the parent supply the paging controller directly. onResume will then not replace it.
+     * If the view already exists, the header buttons are refreshed at once. Before that the
+     * refresh does nothing and afterCreateView takes care of it.
      */
     public void setViewPagerContainer(ChildControllable viewPagerContainer) {
         this.viewPagerContainer = viewPagerContainer;
+        showViewPagerControls();
     }
 
     @Override
